Value assistance that depends on another attribute is fed from the values this control caches, but what gets cached depends on how the user made the change. After a return from the edit page, the cache receives the display text instead of the stored value. Booleans are cached as "true" on one path and "T" on another. Where the selected objects still disagree, the multiple-values text or a plain "F" can be cached as if it were chosen. Every path should cache stored values in one form, and cache nothing for objects that disagree.

The cache behind `updateDepAttrValuesCache` is what dependent value assistance reads, so its content has to be the stored value of the attribute in a predictable string form. Three paths in this control write to it: `hasChanged`, `onReturn` and `handleChangedValues`. They all end in `cacheAttrValues`, but each prepares its list in its own way. The result is that the same user choice can reach the cache as different strings, and a dependent query then probably finds nothing or finds the wrong entries.

The clearest case is `onReturn`. For a repeating attribute it takes the returned list, joins it for the label, stores it with `updateRepeatingAttrValues`, and then caches that same list. For a single attribute it wraps the returned string and caches that. Neither goes through `getActualValue`. Yet when the repeating values are read back from `m_repAttrValues`, each one does go through `getActualValue` or a typed conversion, which tells me that what comes back from the edit page is display text.

A concrete input shows it. Suppose a single string attribute maps the stored key "2" to the display text "In Review", with no mask, and the user picks "In Review" on the edit page. Today `onReturn` caches "In Review". A later `hasChanged` reads the label, passes its text through `getActualValue` and caches "2". Until that happens, dependent value assistance works with a string the repository does not know. With the new code `onReturn` caches "2" straight away, and the label still shows "In Review".

Booleans have a second mismatch. `handleChangedValues` writes "T" or "F" explicitly. `cacheAttrValues` handles only `IDfTime` specially and calls `toString` on everything else, so a `Boolean.TRUE` from the repeating branch of `getActualValuesFromControl` becomes "true". I settle on the letters, because the change handler already uses them and the repeating branch itself compares `getActualValue` against "T". The conversion belongs in `cacheAttrValues`, next to the time conversion, so that every caller gets it.

The third problem is objects that disagree. The repeating branch already leaves out any entry equal to `getMultipleValuesString()`. The single-value paths have no such check. The tag that renders this control gives one drop-down option the multiple-values string as its value, so if that option is selected, `handleChangedValues` sends the text through `getActualValue` and caches the outcome as though it were a choice. A boolean control has a similar gap: the handler looks only at `getValue`, so a checkbox that is still mixed but not checked is cached as "F".

For that state I want an empty list in the cache and not a skipped update. If the user first picks "A" and then goes back to the multiple-values option, skipping the update would leave "A" behind and dependent lists would keep filtering on it. An empty list replaces it. It is also what the repeating branch already yields when the multiple-values string is the only entry, so it adds no new kind of value. How the multi-object control treats an empty list for a single-value attribute still has to be checked.

The check has to look at the control before any conversion. If I filtered inside `cacheAttrValues`, the text would already have passed through `getActualValue`, which probably strips mask literals as well and could alter the string so that it no longer matches. A mixed checkbox would be harder still, since by then it is an ordinary "F" or `Boolean.FALSE`. So a private `hasMixedValues` asks the checkbox for `getMixed`, and for every other control compares `getValue` with the multiple-values string.

For repeating values I move the existing loop into a private `toActualValues` and use it in both places, the label branch and `onReturn`. The rules are carried over as they are: the multiple-values string is left out, a non-empty time becomes a `DfTime` parsed by `DateTime.toDate`, an empty one becomes `new DfTime("")`, a boolean becomes a `Boolean`, and anything else goes through `getActualValue`. What the label branch returns for a repeating attribute is therefore unchanged, and a null `m_repAttrValues` still gives an empty list.

I considered having `onReturn` simply call `getActualValuesFromControl` after the label is updated. It is shorter, but it relies on the dependent control being a `Label`; `onReturn` tests for that before it sets the text, so it does not take it for granted. The lifecycle subclass also overrides `getActualValuesFromControl`, and a returned edit should be cached from what was returned and not from whatever an override reports. Converting the returned values directly avoids both questions.

Order matters inside `onReturn`. The label text and `m_repAttrValues` must keep the display form, because the label is what the user sees and `toActualValues` expects display input. So the join and `updateRepeatingAttrValues` run first, and only then is `attrValues` replaced by the converted list. Take returned values "Yes" and the multiple-values string on a repeating boolean where "Yes" maps to true. Today both strings are cached untouched. Afterwards the list holds one `Boolean.TRUE`, and the cache holds the single entry "T".

Single time values need a little care. On a single edit I call only `getActualValue`, the same conversion the non-repeating label branch applies, and do not build a `DfTime`. That keeps the two single-value paths alike and does not send an empty returned date through the client time conversion on this path. Repeating times do become `DfTime` in `onReturn` and are cached as client time strings, which matches what `hasChanged` already does for them.

I deliberately leave the other branches of `getActualValuesFromControl` alone. Code that saves the objects probably relies on that method always giving an entry for a single-value control, so removing the multiple-values string there would be a wider change than the cache needs. `hasChanged` decides between an empty list and the real values just before it caches, and it still calls `setDirty` and returns the same flag as before.

No signature changes. `cacheAttrValues` stays public and keeps taking a plain list, so the lifecycle subclass, which passes its own values to it, still compiles, and string values still reach the cache exactly as given. The only difference such a caller can notice is that a `Boolean` arrives as "T" or "F". The comment on that method mentions only times, so it has to mention booleans as well. If some reader of the cache compares with "true", it has to be found and adjusted, though it would already fail on values from the change handler.

Tests should pin down the cached strings per path. A mapped single value returned from the edit page is cached as its key while the label keeps the display text. A repeating return that contains the multiple-values string caches only the real values. A changed repeating boolean gives "T" or "F" from both `onReturn` and `hasChanged`. Moving a drop-down from a real value back to the multiple-values option empties the cache entry, and a checkbox that is still mixed does the same. One more test should confirm that the repeating label branch returns the same typed list as today.

@@ -281,30 +281,11 @@
 		// A Label means the value is edited on a separate page; for repeating attributes the real
 		// values come from m_repAttrValues, not the label text.
 		if(dependent instanceof Label) {
-		    Object objValue = null;
 		    String value = ((Label)dependent).getLabel();
 		    // If m_repAttrValues was never filled, a repeating attribute yields an empty list.
 		    if(isRepeating()) {
-		       if(m_repAttrValues != null) {
-		    	   int dataType = getDataType();
-		    	   for(int i=0; i < m_repAttrValues.size(); i++) {
-		    		  String tmpValue = (String) m_repAttrValues.get(i);
-		    		  // tmpValue might be the multiple-values string. Only add single value into the value list.
-		    		  if(!getMultipleValuesString().equals(tmpValue))
-		    		  {
-		    			  if(dataType == IDfType.DF_TIME) {
-			    				  if(tmpValue != null && tmpValue.length() >0)
-			    					  objValue = new DfTime(DateTime.toDate(tmpValue)); 
-			    				  else 
-			    					  objValue = new DfTime("");
-			    			  } else if(dataType == IDfType.DF_BOOLEAN)
-			    				  objValue = ("T".equalsIgnoreCase(getActualValue(tmpValue)))? Boolean.TRUE : Boolean.FALSE;
-		    			  else
-		    				  objValue = getActualValue(tmpValue);
-		    			  valueList.add(objValue);
-		    		  }    		     
-		    	   }   		    	   
-		       }		      
+		       if(m_repAttrValues != null)
+		    	   valueList.addAll(toActualValues(m_repAttrValues));
 		    }else{ 
 		    	// A non-repeating Label passes its text through getActualValue, so a mapped
 		    	// display string goes back to its stored value.
@@ -341,6 +322,48 @@
         //return the actual values of this attribute
 		return valueList;
     }
+
+    /**
+     * Converts the display values of a repeating attribute to its actual values. The
+     * multiple-values string is not a value of the attribute, so it is left out.
+     *
+     * @param displayValues list of display values
+     * @return a list of IDfTime, Boolean or String objects, depending on the data type
+     */
+	private List toActualValues(List<String> displayValues)
+	{
+		List actualValues = new ArrayList();
+		int dataType = getDataType();
+		for(int i=0; i < displayValues.size(); i++) {
+			String displayValue = displayValues.get(i);
+			if(getMultipleValuesString().equals(displayValue))
+				continue;
+			if(dataType == IDfType.DF_TIME) {
+				if(displayValue != null && displayValue.length() > 0)
+					actualValues.add(new DfTime(DateTime.toDate(displayValue)));
+				else
+					actualValues.add(new DfTime(""));
+			} else if(dataType == IDfType.DF_BOOLEAN)
+				actualValues.add("T".equalsIgnoreCase(getActualValue(displayValue)) ? Boolean.TRUE : Boolean.FALSE);
+			else
+				actualValues.add(getActualValue(displayValue));
+		}
+		return actualValues;
+	}
+
+    /**
+     * Determines whether the control still shows that the selected objects have different values.
+     * This looks at the displayed state, before any conversion to actual values.
+     *
+     * @return true for a mixed checkbox or the multiple-values string; otherwise false.
+     */
+	private boolean hasMixedValues()
+	{
+		Control dependent = getForm().getControl(getElementName(PROPERTY_VALUE));
+		if(dependent instanceof Checkbox)
+			return ((Checkbox) dependent).getMixed();
+		return getMultipleValuesString().equals(getValue());
+	}
 	
     /**
      * Gets the boolean type of value indicating whether the attribute is repeating or not
@@ -571,14 +594,18 @@
 		if(changed)
 		{
 			setDirty(); // mark this control dirty
-			cacheAttrValues(getActualValuesFromControl());
+			// Objects that still disagree have no common value, so an empty list is cached.
+			if(hasMixedValues())
+				cacheAttrValues(new ArrayList());
+			else
+				cacheAttrValues(getActualValuesFromControl());
 		}
 		return changed;
 	}
     
     /**
      * Caches the new value of this attribute within the cached attribute-values map using IDocbaseMultiObjects.
-     * Time values are converted to client time strings.
+     * Time values are converted to client time strings, Boolean values to "T" or "F".
      *
      * @param values a list of new attribute values
      */	
@@ -595,8 +622,12 @@
 					// Times are stored as client time strings so that the cached values match the
 					// string form used elsewhere.
 					oldValues.appendString(DocbaseAttributeValueUtility.convertToClientTime(((IDfTime)tmpValue).getDate()));
+				} else if(tmpValue instanceof Boolean)
+				{
+					// Booleans are cached in their stored form, whichever path they come from.
+					oldValues.appendString(((Boolean)tmpValue).booleanValue() ? "T" : "F");
 				} else
-					oldValues.appendString(values.get(i).toString());
+					oldValues.appendString(tmpValue.toString());
 			}
 		} catch (DfException e) {
 			throw new WrapperRuntimeException("Cannot convert the values of " + getAttribute() + " to an IDfList.", e);
@@ -761,12 +792,15 @@
 				if (attrValues!= null) {
 					strValue = convertListToString(attrValues);
 					updateRepeatingAttrValues(attrValues);
+					// The edit page returns display values; the cache needs the actual ones.
+					attrValues = toActualValues(attrValues);
 				}
 			} else {
 		            strValue = (String)rgValues.get("updateAttributeValue");
 				if (strValue!= null){
 					attrValues = new ArrayList();
-					attrValues.add(strValue);
+					if(!getMultipleValuesString().equals(strValue))
+						attrValues.add(getActualValue(strValue));
 				}	                          
 			}		
 			if(strValue != null)
@@ -906,17 +940,14 @@
     {
         List <String> values = new ArrayList<String>();  
         Control dependent = getForm().getControl(getElementName(PROPERTY_VALUE));
-        if(dependent instanceof BooleanInputControl)
-		 {   
-			//boolean atribute
-            if(((BooleanInputControl)dependent).getValue()) 
-            	values.add("T");
-            else
-            	values.add("F");
-        }
-        else if(dependent instanceof DropDownList)
-        { 
-        	values.add(getActualValue(((DropDownList)dependent).getValue()));
+        // While the selected objects still disagree there is no common value, so the list stays
+        // empty and replaces whatever was cached before.
+        if(!hasMixedValues())
+        {
+        	if(dependent instanceof BooleanInputControl)
+        		values.add(((BooleanInputControl)dependent).getValue() ? "T" : "F");
+        	else if(dependent instanceof DropDownList)
+        		values.add(getActualValue(((DropDownList)dependent).getValue()));
         }
         cacheAttrValues(values);    	
     }
